In the feedback record list, the refresh and load-more indicators only close when a result arrives. If a request fails, or its result is missed while the fragment is stopped, the indicator keeps spinning. The page number has also moved on already, so a page that never loaded gets skipped.

Close the indicator as failed after 15 seconds without a result, and count a page only once its result is in. After a failure, load-more should ask for the missing page again, including the first one. A result that arrives late should still be shown and counted.

The paging state here is two integers, `pageIndex` and `pageCount`. `onRefresh` sets `pageIndex` to 1 and sends a request, and `onLoadMore` adds 1 to `pageIndex` and then compares it with `pageCount`. In both cases the number changes before anything has come back, so `pageIndex` records what was asked for, although the next load-more treats it as the page the list has reached.

The indicator has a related problem. `finishRefresh` and `finishLoadMore` are called only inside the `collect` block on `helpFeedBackSearchFLOW`. If a request produces no emission, nothing closes the indicator. A failed request probably ends that way, because the block handles only a bean with `total` and `records` and has no branch for an error. Collection also runs only while the fragment is at least `STARTED`, so a result emitted while it is stopped can be missed if the flow does not replay.

Take `pageCount` 3 with page 1 loaded. A load-more sets `pageIndex` to 2 and requests page 2. If that result never comes, the layout stays in `RefreshState.Loading` and `pageIndex` stays at 2. Whenever a load-more runs again without a refresh in between, it requests page 3, and page 2 is never asked for. With the new bookkeeping, the first attempt sets only `requestedPage` to 2 while `pageIndex` remains 1. After 15 seconds the indicator closes as failed, and the next load-more computes 1 + 1 and asks for page 2 again.

So I separate the two meanings. `requestedPage` holds the page asked for most recently, and `pageIndex` holds the last page whose result has arrived. The collector copies the first into the second when a bean comes in. A smaller alternative is to subtract 1 from `pageIndex` on failure, but that needs a dependable failure signal, and a refresh would have to remember its previous value as well. Moving the number only on arrival needs no undo at all.

For the missing signal I use a timer. The view model may well have an error channel, but that would have to be checked, and it would still not cover a result emitted while the fragment is stopped. A coroutine in `lifecycleScope` that waits with `delay` covers both cases, because that scope keeps running when the fragment stops. Every request cancels the previous timer and starts its own, and every result cancels the timer that is running. The 15 seconds should be compared with the network timeout, since a shorter limit would report failures too early on slow connections.

A result that arrives after the timer has fired is still useful. The timeout therefore closes the indicator and leaves `requestedPage` untouched. If page 2 arrives at second 20 and nothing else has been requested, the collector sets `pageIndex` to 2, updates `pageCount` and hands the records to the adapter. The layout is no longer in a refreshing or loading state by then, so the indicator code falls through to its empty branch.

A refresh no longer touches `pageIndex` when it starts. If the list has reached page 3 and a refresh fails, the adapter has received nothing new, so leaving `pageIndex` at 3 matches what is on screen. The present lines would already have put it back to 1. When the refresh succeeds, `pageIndex` becomes 1 as page 1 arrives.

The first load needs its own starting value. Today `pageIndex` and `pageCount` both start at 1, so a load-more before any result computes 2, finds it greater than 1 and declares that there is no more data, although nothing has been loaded. If `pageIndex` starts at 0, the same gesture computes 1, which does not exceed `pageCount`, and page 1 is requested. An empty result with a total of 0 still stops correctly, because the next page would be 2.

Page 1 can now be requested from either gesture, so both go through one function, `requestPage`. The present refresh calls `helpFeedBackSearch` with only the type, while load-more adds the page number as a string. I keep that distinction by page number, so page 1 always goes out without a page argument. This way I do not have to assume that passing "1" means the same thing to the view model.

The `when` over the layout state now has two users, the collector and the timer, so it moves into `closeIndicator`. The boolean it takes goes to the `finishRefresh` and `finishLoadMore` overloads that accept a success flag; passing true matches the calls without an argument, and passing false tells the header or footer that the attempt failed. `mBinding` is still read through a safe call, so a timer that fires when there is no binding does nothing.

One limit remains: results carry no page number that this code reads, so an emission is always credited to the latest request. If page 2 times out, the user refreshes, and page 2 then arrives before page 1, it is counted as page 1 until the refresh result follows. A flow that replays its last value after a restart could cause a similar mix-up. The present code cannot tell results apart either, and solving that probably means changing the view model. The activity creates its three fragments with "2", "0" and "1", and none of this affects the constructor or `feedbackType`.

Tests should use a fake view model and virtual time. With a total of 3 and page 1 delivered, a load-more without a result should leave the loading state after 15 seconds, and the following load-more should request "2" again. Others should check that a failed refresh keeps the paging position, that a load-more after a failed first load requests the first page, that a late result is still counted, and that a result in time leaves no timer behind to close a later indicator. After page 3 of 3, a load-more should send no request.

@@ -2,9 +2,11 @@
  * Shows feedback records of one type in a paged pull-to-refresh list, fetching pages through
  * HelpFeedbackViewModel and rendering them with FeedbackRecordAdapter. initView attaches the
  * adapter and refresh callbacks, then collects the view model's result flow while the fragment is
- * at least STARTED. A refresh resets pageIndex to 1, and a load-more asks for the next page until
- * pageIndex passes pageCount. Each result updates pageCount from its total. feedbackType is
- * registered with keepInSavedState under KEY_FEEDBACK_TYPE.
+ * at least STARTED. A refresh asks for page 1, and a load-more asks for the page after pageIndex
+ * until that passes pageCount. Each result moves pageIndex to the requested page and updates
+ * pageCount from its total. A request without a result in time closes its indicator as failed and
+ * leaves pageIndex alone, so the same page can be asked for again. feedbackType is registered
+ * with keepInSavedState under KEY_FEEDBACK_TYPE.
  */
 package com.aldanor.didproject.functions.portal.main.helpfeedback
 
@@ -20,9 +22,15 @@
 import com.aldanor.didproject.framework.base.BaseMyFragment
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val KEY_FEEDBACK_TYPE = "feedback_type"
+private const val FIRST_PAGE = 1
+
+// How long a refresh or load-more waits for its result before it counts as failed
+private const val RESULT_TIMEOUT_MS = 15_000L
 
 /**
  * The constructor argument, defaulting to "2", only gives feedbackType its starting value.
@@ -30,8 +38,12 @@
 class FeedbackRecordFragments(type: String = "2") : BaseMyFragment<FragmentFeedbackRecordBinding, HelpFeedbackViewModel>() {
     var feedbackType: String = type
     private val adapter: FeedbackRecordAdapter by lazy { FeedbackRecordAdapter() }
-    private var pageIndex: Int = 1
+    // Last page whose result has arrived, 0 until the first one does
+    private var pageIndex: Int = 0
     private var pageCount: Int = 1
+    // Page asked for most recently, which becomes pageIndex when a result arrives
+    private var requestedPage: Int = FIRST_PAGE
+    private var timeoutJob: Job? = null
 
     init {
         keepInSavedState(KEY_FEEDBACK_TYPE, { feedbackType }) { feedbackType = it }
@@ -57,20 +69,39 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        // This request passes no page argument, while load-more passes the page number as a
-        // string.
-        mViewModel.helpFeedBackSearch(feedbackType)
+        // pageIndex stays as it is until page 1 arrives, so a failed refresh keeps the position.
+        requestPage(FIRST_PAGE)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex += 1
-        // pageIndex advances before the check, even when loading stops. With pageCount 3, the
-        // first two load-mores request pages 2 and 3 and the third stops without a request.
-        if (pageIndex > pageCount) {
+        val nextPage = pageIndex + 1
+        // pageIndex only advances with a result. With pageCount 3, a lost page 2 is requested
+        // again, and once page 3 has arrived loading stops without a request.
+        if (nextPage > pageCount) {
             mBinding?.srl?.finishLoadMoreWithNoMoreData()
         } else {
-            mViewModel.helpFeedBackSearch(feedbackType, pageIndex.toString())
+            requestPage(nextPage)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        startTimeout()
+        // The first page is requested without a page argument, later ones pass the page number
+        // as a string.
+        if (page == FIRST_PAGE) {
+            mViewModel.helpFeedBackSearch(feedbackType)
+        } else {
+            mViewModel.helpFeedBackSearch(feedbackType, page.toString())
+        }
+    }
+
+    private fun startTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = lifecycleScope.launch {
+            delay(RESULT_TIMEOUT_MS)
+            // requestedPage is kept, so a result that arrives late is still counted.
+            closeIndicator(success = false)
         }
     }
 
@@ -79,19 +110,26 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // Refresh and load-more results arrive on this one flow, so each emission
-                    // takes pageCount from bean.total and hands bean.records to the adapter.
+                    // counts for requestedPage, takes pageCount from bean.total and hands
+                    // bean.records to the adapter.
                     mViewModel.helpFeedBackSearchFLOW.collect { bean ->
+                        timeoutJob?.cancel()
+                        pageIndex = requestedPage
                         pageCount = bean.total
                         adapter.setDataDefault(bean.records)
-                        // Close whichever refresh/load-more indicator is currently active
-                        when (mBinding?.srl?.state) {
-                            RefreshState.Refreshing -> mBinding?.srl?.finishRefresh()
-                            RefreshState.Loading -> mBinding?.srl?.finishLoadMore()
-                            else -> {}
-                        }
+                        closeIndicator(success = true)
                     }
                 }
             }
+        }
+    }
+
+    // Close whichever refresh/load-more indicator is currently active
+    private fun closeIndicator(success: Boolean) {
+        when (mBinding?.srl?.state) {
+            RefreshState.Refreshing -> mBinding?.srl?.finishRefresh(success)
+            RefreshState.Loading -> mBinding?.srl?.finishLoadMore(success)
+            else -> {}
         }
     }
 
